Runic crafting can start with items it does not really have. The ingredient check counts every matching item entity for every ingredient, so one stack can satisfy two ingredients that accept the same item. Cores that stand close together have overlapping search areas, so two sessions can also be handed the very same item entities. In both cases a craft starts with fewer items on the ground than the recipe needs. Each item entity should count toward at most one ingredient and at most one running session. An item held by a running session should become available again only once that session ends.

The activation path in tryStartCrafting gathers every ItemEntity inside a box around the core. It asks hasRequiredItems whether the recipe is satisfied, then asks collectForRecipe which entities to hand to the new RunicCraftingSession. Both helpers walk the ingredients one at a time. For each ingredient they scan the nearby list from its start. Neither one remembers what an earlier ingredient already took, and neither knows which entities a session that is already running holds.

The first consequence is inside a single recipe. Suppose two ingredient entries both match the same item, each with a count of 2, and one stack of 3 lies by the core. hasRequiredItems sums 3 for the first entry and 3 again for the second, so both pass. collectForRecipe then adds the same entity to the list twice, once per ingredient. The session starts with one stack of 3 standing in for 4 items. An ingredient matcher that is broader than a single item, such as a tag, makes this easier to hit, because two entries can overlap without naming the same item.

The second consequence is between cores. The box runs from 1.5 below to 2.5 above the core coordinate on the first and third axes. Take two cores at first-axis coordinates 10 and 12. Their boxes span 8.5 to 12.5 and 10.5 to 14.5, so they share the strip from 10.5 to 12.5. An item lying at 11.5 is found by both. Nothing stops the second core's session from listing the same entity the first one already holds. Sessions are keyed by core position, and only a repeat at the same position is refused, so a neighbouring core is not blocked. Checks are queued per position from the toss handler and drained each tick, so two neighbouring cores can both be checked on the same tick.

The remedy has two parts, and both belong to this class's own job of deciding which items a session gets. Within one recipe, each entity must be given to at most one ingredient. Across sessions, the manager must remember which entities each running session holds and leave them out when it looks for ingredients for another core. The claim for a session must be dropped when that session ends, so its leftover items become usable again.

For the claim record I keep a second map next to sessions, keyed by the same core position, holding the entity list given to that session. I could ask the session for its items instead, but the session's accessors live elsewhere and I do not want to depend on a shape I am not sure of. I also store a copy of the list rather than the list handed to the session. If the session later trims its own list as it consumes things, the manager's claim stays as it was at the start. The claim ends exactly when the session ends, and that is easy to reason about.

Ending the claim belongs in tickAll. Today the removeIf lambda is simply the session's tick() result. I turn it into a small block that ticks, and when tick() returns true, removes the claim for that key before returning true. A session that keeps running keeps its claim, and a finished one frees both its position and its items on the same tick. The comment about freeing the position gets a mention of the items too.

For the lookup in tryStartCrafting, I build the nearby list myself from the level query, skipping any entity that a running session already claims. The check is a linear scan over the claimed lists. The number of concurrent crafting sessions and the items in each are small, so I do not see the need for a separate identity set. ItemEntity does not appear to override equality, so contains on a list probably compares by identity, and that is what I want. A claimed entity that has since been picked up or destroyed only stays in the record until its session ends, and by then nothing will ask about it.

Within a recipe, I fold the soft check and the collection into one pass. hasRequiredItems and collectForRecipe already walk in the same order. Keeping them apart would mean writing the one-entity-one-ingredient rule twice and hoping the two copies agree. collectForRecipe now skips any entity already in its result list before testing the matcher. After finishing an ingredient, it returns null if that ingredient's running need is still above zero. tryStartCrafting treats null as the failed check, and the separate hasRequiredItems goes away. It is private, so nothing outside depends on it.

The overshoot rule stays as it is. Whole entities are taken until the total covers the count, so with a need of 2 and stacks of 1 and 3 both are taken and the need ends at -2. The spare item in the second stack is not offered to a later ingredient, because the session receives entities, not counts. Splitting a stack across ingredients would change what the session is given, and that is beyond this fix.

The allocation is still greedy in ingredient order. If the first ingredient accepts entities x and y and the second accepts only x, and x comes first in the nearby list, the first ingredient takes x and the second fails even though another assignment would work. Before, that layout appeared to succeed only because x was counted twice. Now it fails, and the player can add another item. A full matching search would be more code than the recipes seem to call for. The order of ingredients and of entities is the same as before, so simple recipes with disjoint matchers get exactly the entities they got before.

For the two examples, under the current lines the single stack of 3 with two entries of 2 starts a session holding that entity twice. Under the new lines the first entry takes the entity and drives its need to -1. The second entry finds only that entity, already taken, so its need stays 2, collection returns null, and no session starts. For the neighbouring cores at 10 and 12, suppose the core at 10 starts first and holds the item at 11.5. When the core at 12 is checked, that item is filtered out of its nearby list, so it starts only if it has enough items of its own. Once the first session's tick returns true, its claim is removed. A later check at 12 can then use whatever of that item is still on the ground.

Nothing visible to callers changes. tickAll and queueCheck keep their signatures and behaviour for the server event handler. isActive still reports by position. The failure paths still return without storing anything, and the claim is written only on the same path that stores the session. The class comment's fourth activation condition gets a note that the items must not be held by another session and that each entity counts once, since the old wording no longer describes the rule fully.

Tests should pin down several cases. Two ingredient entries matching the same item must not both be met by one entity. A need of 2 met by stacks of 1 and 3 should still give both entities. Two cores whose boxes share an item must not both list it, and the second must start when it has enough items of its own. After the first session's tick returns true, its items must be usable by the other core again. A failed check must leave no claim behind.

One thing to check afterwards is whether a session's tick can return true before it stops touching its entities. If it can, the items would be offered to a neighbour slightly early. From the way removeIf is used, a true return seems to mean the session is finished, and I rely on that.

@@ -24,7 +24,8 @@
  *   1. RunicCraftingPattern.detectTier() != 0
  *   2. EnvironmentDetector.detect() is not null and not NONE
  *   3. selectRecipe() != null
- *   4. All ingredients present in the item area around the core
+ *   4. All ingredients present in the item area around the core, each item entity counted
+ *      for one ingredient only and none held by another running session
  */
 public final class RunicCraftingManager {
 
@@ -33,6 +34,9 @@
 
     private final Map<BlockPos, RunicCraftingSession> sessions = new HashMap<>();
     private final Map<BlockPos, ServerLevel> pendingChecks = new HashMap<>();
+    // Item entities held by each running session, keyed like sessions. An entity listed here
+    // is not offered to another core until the session holding it ends.
+    private final Map<BlockPos, List<ItemEntity>> claimedItems = new HashMap<>();
 
     // ─── Tick ─────────────────────────────────────────────────────────────────
 
@@ -41,8 +45,12 @@
         pendingChecks.forEach((pos, level) -> tryStartCrafting(level, pos));
         pendingChecks.clear();
         // removeIf drops each session whose tick() returns true, so that return value ends the
-        // session and frees its position for a new tryStartCrafting.
-        sessions.entrySet().removeIf(e -> e.getValue().tick());
+        // session, frees its position for a new tryStartCrafting and releases its items.
+        sessions.entrySet().removeIf(e -> {
+            if (!e.getValue().tick()) return false;
+            claimedItems.remove(e.getKey());
+            return true;
+        });
     }
 
     // ─── Activation ───────────────────────────────────────────────────────────
@@ -72,14 +80,18 @@
         AABB aabb = new AABB(
             center.m_123341_() - 1.5, center.m_123342_() - 0.5, center.m_123343_() - 1.5,
             center.m_123341_() + 2.5, center.m_123342_() + 2.0,  center.m_123343_() + 2.5);
-        List<ItemEntity> nearby = level.m_45976_(ItemEntity.class, aabb);
+        // Boxes of neighbouring cores overlap, so an entity already held by a running session
+        // is left out here rather than handed to a second one.
+        List<ItemEntity> nearby = new ArrayList<>();
+        for (ItemEntity e : level.m_45976_(ItemEntity.class, aabb))
+            if (!isClaimed(e)) nearby.add(e);
 
         // Each failed check returns without storing anything, so a later call can try again.
-        if (!hasRequiredItems(nearby, recipe)) return;
-
         // The whole entities are handed to the session; nothing is removed from the world here.
         List<ItemEntity> sessionItems = collectForRecipe(nearby, recipe);
+        if (sessionItems == null) return;
 
+        claimedItems.put(center, new ArrayList<>(sessionItems));
         sessions.put(center, new RunicCraftingSession(
             center, tier, rune, recipe, sessionItems, level));
     }
@@ -87,6 +99,13 @@
     /** True if crafting is active at this position. */
     public boolean isActive(BlockPos center) {
         return sessions.containsKey(center);
+    }
+
+    /** True if a running session already holds this entity. */
+    private boolean isClaimed(ItemEntity e) {
+        for (List<ItemEntity> held : claimedItems.values())
+            if (held.contains(e)) return true;
+        return false;
     }
 
     // ─── Recipe selection ─────────────────────────────────────────────────────
@@ -114,22 +133,11 @@
 
     // ─── Ingredient helpers ───────────────────────────────────────────────────
 
-    /** Soft check — does NOT consume items. */
-    private boolean hasRequiredItems(List<ItemEntity> nearby, RunicCraftingRecipe recipe) {
-        for (RunicCraftingRecipe.Ingredient ing : recipe.getIngredients()) {
-            int found = 0;
-            // Amounts are summed over every matching entity, so a need of 3 is met by stacks of 1
-            // and 2.
-            for (ItemEntity e : nearby)
-                if (ing.matches(e.m_32055_()))
-                    found += e.m_32055_().m_41613_();
-            if (found < ing.count()) return false;
-        }
-        return true;
-    }
-
     /**
      * Collect items for session use WITHOUT consuming them.
+     * Returns null if any ingredient cannot be covered. Each entity goes to one ingredient
+     * only, taken in ingredient order, so two entries matching the same item need separate
+     * entities.
      */
     private List<ItemEntity> collectForRecipe(List<ItemEntity> nearby, RunicCraftingRecipe recipe) {
         List<ItemEntity> consumed = new ArrayList<>();
@@ -138,12 +146,14 @@
             for (ItemEntity e : nearby) {
                 // Whole entities are taken until the running total covers the count, so the last
                 // one may overshoot. With a need of 2 and stacks of 1 and 3, both are taken and
-                // need ends at -2.
+                // need ends at -2. The spare items are not offered to a later ingredient.
                 if (need <= 0) break;
+                if (consumed.contains(e)) continue;
                 if (!ing.matches(e.m_32055_())) continue;
                 consumed.add(e);
                 need -= e.m_32055_().m_41613_();
             }
+            if (need > 0) return null;
         }
         return consumed;
     }
